The log-scale layout works out each automatic axis end twice. It first stores the plain logarithm of the data bound, then reads the data again and overwrites that with a whole decade, using a branch for every combination of the two automatic flags. The same kind of repetition appears where a value is turned into a fraction, and the logarithm helper is called roundUp although it rounds nothing. Please simplify this so each rule is stated once and the names are honest. Axis ends, units and fractions must come out exactly as they do today.

The tick computation decides three things: where the axis starts, where it ends, and how many decades lie between major ticks. The first two are simple rules. If isSeriesBound() holds, the minimum is the logarithm of the capped data minimum, floored to a whole decade. If isAutoScale() holds, the maximum is the logarithm of the data maximum, raised to a whole decade. The present code hides those rules under two passes that do nearly the same work.

The first pass stores minUnit and maxUnit unsnapped. The second reads the bounds again, takes the same logarithms, and runs a three-way branch: both flags, only the automatic maximum, only the automatic minimum. Whenever a flag is set, one of those branches overwrites what the first pass wrote, so the unsnapped values never survive. The three-way branch is also just two independent conditions written out as combinations, since the both-flags case does exactly what the other two do separately.

So I snap inside the two conditions that already exist and drop the second pass. Each end then has one condition and one assignment. The int cast stays around Math.floor and Math.ceil. It looks redundant next to a whole-valued double, but it turns a negative zero into plain zero and a NaN into 0, and the present second pass does that too. Dropping it would be a small change in results disguised as tidying.

Take data running from 0.05 to 3500 with both flags set. Today the minimum first becomes about -1.301 and the maximum about 3.544, and then the second pass replaces them with -2 and 4. With the single pass they go straight to -2 and 4. If only isAutoScale() holds, the maximum is 4 and the minimum is left as it was, both before and after. With neither flag set, neither end is touched, again as now.

One thing rests on code outside these lines: the second pass calls getMinValue and getMaxValue after the ends have been assigned. If either took its answer from the axis ends rather than the data, reading once could differ from reading twice. The existing comment says the values are recomputed from the data, so this is probably safe, but it should be checked before relying on it. I still read both bounds up front regardless of the flags, as the present code does, so a flag being off does not cause either read to be skipped.

The unit search states its step count twice, once in the loop's initialiser and once in its update, with a division by 1.0 standing in for the starting unit. A while loop that tests the truncated quotient directly says the same thing once. For a range of 45 the quotients are 45, 22 and 15, so the unit stops at 3 in both forms, and a range of 20 keeps unit 1. A closed formula based on dividing by 21 would also work, but the limit of 20 would no longer be readable in the condition, and the loop is short enough not to need replacing.

The helper needs a truthful name. roundUp returns a base-10 logarithm and treats non-positive input as 1; nothing in it rounds, and that is especially confusing beside code that really does floor and raise values. I call it logOf and fold its guard into the return expression. It is private, so no caller elsewhere is affected. The axis view constructs this class through its one-argument constructor, and that is untouched.

In valueToFraction, replacing non-positive values with 1 before the call repeats the guard the helper already applies, so it can go. Because that rule matters to anyone passing a value, I move it to the parameter description instead of losing it. The clamp is currently split between an if for the top and a ternary for the bottom, the latter buried inside the result expression. Math.min followed by Math.max expresses both in the same order, so the lower end still wins if the ends are ever inverted. After that the difference from the lower end cannot be negative, and Math.abs has nothing left to do.

I leave the multiplication by the reciprocal of the span alone, because dividing directly could change the last bit of a fraction. On the axis from -2 to 4, a value of 10 gives 0.5 before and after. Zero counts as 1, has logarithm 0 and lands at about 0.333, while 100000 has logarithm 5, is clamped to 4 and gives 1. When both ends are equal the result is NaN today and remains so; handling that is a separate question about behaviour.

Tests should pin the results rather than the structure. I would cover the four flag combinations with the 0.05 to 3500 data, checking that an end whose flag is off keeps its value. The unit deserves checks at ranges of 20, 21 and 45, expecting 1, 2 and 3. For fractions, I would check zero, a negative value, one value beyond each end, and a reversed axis.

@@ -45,45 +45,23 @@
     final double base = Math.min(getMinValue(getAxisType()), 1);
 
     // logarithms of the data bounds
-    double maxUnit = roundUp(getMaxValue(getAxisType()));
-    double minUnit = roundUp(base);
-    
+    double maxUnit = logOf(getMaxValue(getAxisType()));
+    double minUnit = logOf(base);
+
+    // An automatic end is snapped outwards to a whole decade.
     if (axisMgr.isSeriesBound()) {
-
-        axisMgr.min = minUnit;
+      axisMgr.min = (int) Math.floor(minUnit);
     }
-
     if (axisMgr.isAutoScale()) {
-
-        axisMgr.max = maxUnit;
-    }
-
-    // Recomputed from the data so the decade snapping below also applies to ends set above.
-    double _minimumCalculated = roundUp(Math.min(getMinValue(getAxisType()), 1));
-    double _maximumCalculated = roundUp(getMaxValue(getAxisType()));
-    if (axisMgr.isAutoScale() && axisMgr.isSeriesBound()) {
-
-      _minimumCalculated = (int) Math.floor(_minimumCalculated);
-      _maximumCalculated = (int) Math.ceil(_maximumCalculated);
-
-      axisMgr.min = _minimumCalculated;
-      axisMgr.max = _maximumCalculated;
-    } else if (axisMgr.isAutoScale()) {
-
-      _maximumCalculated = (int) Math.ceil(_maximumCalculated);
-      axisMgr.max = _maximumCalculated;
-    } else if (axisMgr.isSeriesBound()) {
-      _minimumCalculated = (int) Math.floor(_minimumCalculated);
-      axisMgr.min = _minimumCalculated;
+      axisMgr.max = (int) Math.ceil(maxUnit);
     }
 
     final int min = (int) axisMgr.min, max = (int) axisMgr.max;
     final double range = Math.abs((double) max - min);
-    // smallest whole unit that keeps the number of steps at 20 or below
+    // Smallest whole unit that leaves at most 20 steps, e.g. a range of 45 decades gives unit 3
+    // with 15 steps.
     int unit = 1;
-    // Grows the integer unit until at most 20 steps fit, e.g. a range of 45 decades gives unit 3
-    // with 15 steps.
-    for (int steps = (int) (range / 1.0); steps > 20; steps = (int) (range / unit)) {
+    while ((int) (range / unit) > 20) {
       unit++;
     }
     if (axisMgr.isAutoMajorUnit()) {
@@ -95,35 +73,27 @@
     }
   }
 
-  // Returns the base-10 logarithm of the given value, treating non-positive values as 1
-  private static double roundUp(double v) {
-
-    // Non-positive values have no logarithm, so they map to 1, whose logarithm is 0.
-    v = v <= 0d ? 1d : v;
-    return ChartMath.log10(v);
+  // Returns the base-10 logarithm of the given value. Non-positive values have no logarithm, so
+  // they count as 1, whose logarithm is 0.
+  private static double logOf(double v) {
+    return ChartMath.log10(v <= 0d ? 1d : v);
   }
 
   /**
    * Returns the rectilinear coordinates on the ordinate axis of given value.
    *
-   * @param value the given value.
+   * @param value the given value; a non-positive value counts as 1.
    * @return the rectilinear coordinates of given value.
    */
   @Override
   public final double valueToFraction(double value) {
 
-    // non-positive values are treated as 1
-    value = value <= 0 ? 1.0 : value;
-    
     final double upper = axisState.max;
     final double low = axisState.min;
-    double logValue = roundUp(value);
     // Values above the axis are clamped to the top and values below to the bottom, so the fraction
     // stays in 0..1.
-    if (logValue > upper) {
-      logValue = upper;
-    }
-    double coor = (1.0 / (upper - low)) * Math.abs((logValue < low ? low : logValue) - low);
+    final double logValue = Math.max(low, Math.min(upper, logOf(value)));
+    double coor = (1.0 / (upper - low)) * (logValue - low);
 
     // reverse the reading if the axis is reversed
     return axisState.isReversed() ? 1 - coor : coor;
